The campus settings test spends real time that it does not need. Twice it holds the thread for a full half second after the expected text has already appeared, however long that took. It also searches the same view tree again for a view the wait has just found. The walk to a tool is shared with the sign-up test, so the cost is paid there too. Make these walks quicker, while still leaving more than half a second between the clicks that are spaced today. What is clicked, what is checked and what the shared walk returns must stay the same.

The slow part of this test is the waiting it does between clicks. The walk through the Me tab clicks the tab, idles until 工具箱 is found, then calls Thread.sleep(500) before clicking it. The campus test does the same after performItemClick: it idles until 北京校区 shows in the settings screen, sleeps 500 milliseconds, then clicks 确定. Both sleeps are unconditional, so the time already spent waiting for the text counts for nothing.

The lines do not say why the sleep is there. It is probably because the app ignores a click that follows another too closely, measured in real time, since a real sleep sits directly before a click in both places and idling alone would otherwise do. If so, what matters is the distance from the previous click, not from the moment the text appears. The time spent idling is part of that distance, and the present code pays for it twice.

So I do not want to drop the sleeps or simply pick a smaller number. Dropping them risks the second click being swallowed, and a smaller number is a guess that fails on a fast machine. I keep the gap and change where it is counted from: I note System.nanoTime() just after the first click returns, idle for the text as before, and then sleep only for what remains. Taking the time after the click is the cautious side, because anything the app records inside the click handler is no later than my mark.

The boundary deserves care. Today the distance is 500 milliseconds plus whatever the idling takes, so in practice it is above 500. If I aimed at exactly 500, a guard that demands strictly more than 500 could reject the click now and then. I therefore set the gap to 501 milliseconds and round the elapsed time down to whole milliseconds, which makes the remaining sleep err on the long side. A remainder below zero becomes zero, and Thread.sleep(0) is harmless.

With values: suppose the tab is clicked and 工具箱 is found 120.9 milliseconds later. Today the test sleeps another 500, so the next click comes about 620.9 milliseconds after the first. With the new rule the elapsed time counts as 120, the sleep is 381, and the click comes after about 501.9. If the page takes 700 milliseconds to show, today the click comes after about 1200, while the new rule sleeps for nothing and clicks at about 700. The slower the screen, the more of the old pause was waste.

The second cost is smaller but runs through the same lines. Each wait for a text polls Screens.find until it gives something other than null, throws that view away, and then most of them call Screens.find again with the same root and text to get it back. If the text turns up on the fourth poll, the tree is searched five times for a view that was in hand after four. I let the wait keep the view from its successful poll and return it, so the caller clicks that one directly. The wait for 北京校区 on the settings screen only needs the text to be present, so there the returned view is simply not used.

Holding on to the view is only sound if nothing swaps it between the poll and the click. Thread.sleep on the test thread does not idle the main looper, so the pause itself should not rebuild the screen. The remaining assumption is that JobScreens.idleUntil returns as soon as its condition holds and does not idle once more afterwards; that is probably so, but it is worth checking in that helper. The condition keeps its null test and its assertTrue, so a text that never appears still fails the test at the wait, as now.

The walk to a tool is also what the sign-up test uses, with tapTool(4, "报名设置"), and it goes on to use the toolbox activity it gets back. The signature and the returned activity stay as they are, and the tool is still tapped before the method returns. That test gains the shorter pause without any change of its own. The only thing it could notice is that the click on 工具箱 comes sooner after the click on the tab, though never less than 501 milliseconds after it.

There are other clicks in these lines with no pause before them, such as the one on 西安校区 or the one on the tool itself. I leave those unspaced. Adding a gap there would slow the tests to guard against something the present code does not treat as a problem. They only lose the repeated search.

Timing is awkward to test by watching a clock, since an upper limit on a real sleep is flaky on a busy machine. I therefore keep the arithmetic apart from the sleeping, as a plain function from elapsed nanoseconds to milliseconds left, and pin that. Nothing elapsed gives 501; 120.9 milliseconds gives 381, which fixes the rounding; 500 gives 1, which fixes the strict side of the boundary; 501 and three seconds both give 0. That case costs no waiting of its own.

The checks in the campus walk stay as strong as before: 西安校区 must show, the list must offer 北京校区, the choice must appear on the settings screen, and the click on 确定 still follows. If the sleep turns out to serve something other than spacing clicks, such as giving background work time after the text shows, the shorter pause could expose it. That is the one thing I would watch when running both test classes repeatedly.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.session.CompetitionCache;
 import json.JsonUtils;
 import app.sytarex.LoginFlow;
@@ -41,6 +43,12 @@
 @Config(instrumentedPackages = "app.push.k2")
 public class SchoolAreaSettingsActivityTest {
 
+    /**
+     * The shortest time from one click to the next where a test pauses between them: just over
+     * half a second, counted from the end of the first click and not from when its result shows.
+     */
+    private static final long CLICK_GAP_MILLIS = 501;
+
     @Test
     public void staffPicksTheirCampus() throws Exception {
         String staff = "{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\",\"AreaSchool\":\"xa\",\"PurviewData\":{"
@@ -53,18 +61,17 @@
         SchoolAreaSettingsActivity settings = LoginFlow.open(SchoolAreaSettingsActivity.class, LoginFlow.next(toolbox));
 
         View root = settings.getWindow().getDecorView();
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "西安校区") != null));
-        Screens.find(root, "西安校区").performClick();
+        await(root, "西安校区").performClick();
         ListView campuses = (ListView) ((PopupWindow) ReflectionHelpers.getField(settings, "popupWindow")).getContentView();
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(campuses, "北京校区") != null));
-        View beijing = Screens.find(campuses, "北京校区");
+        View beijing = await(campuses, "北京校区");
         while (beijing.getParent() != campuses) {
             beijing = (View) beijing.getParent();
         }
         int at = campuses.getPositionForView(beijing);
         campuses.performItemClick(beijing, at, at);
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "北京校区") != null));
-        Thread.sleep(500);
+        long picked = System.nanoTime();
+        await(root, "北京校区");
+        waitOutClickGap(picked);
         Screens.find(root, "确定").performClick();
         assertTrue(JobScreens.idleUntil(() -> "bj".equals(server.records("users").get(0).get("AreaSchool").getAsString())));
     }
@@ -83,6 +90,16 @@
         assertEquals("bj", server.records("users").get(0).get("AreaSchool").getAsString());
     }
 
+    @Test
+    public void pauseCountsFromTheClickBefore() {
+        assertEquals(501, clickGapLeft(0));
+        // 120.9 ms count as 120: the pause may be a little long, never short.
+        assertEquals(381, clickGapLeft(TimeUnit.MICROSECONDS.toNanos(120_900)));
+        assertEquals(1, clickGapLeft(TimeUnit.MILLISECONDS.toNanos(500)));
+        assertEquals(0, clickGapLeft(TimeUnit.MILLISECONDS.toNanos(501)));
+        assertEquals(0, clickGapLeft(TimeUnit.SECONDS.toNanos(3)));
+    }
+
     /**
      * Opens the main screen of the logged-in user, waits there for the campus list of the version
      * the socket's basic data names (an earlier test's list may still be held in this sandbox),
@@ -93,14 +110,29 @@
         assertTrue(JobScreens.idleUntil(() -> CompetitionCache.getInstance().getSchoolVersion() != null
                 && CompetitionCache.getInstance().getSchoolVersion().getVersion() == schoolVersion));
         main.findViewById(R.id.personal_tab).performClick();
-        View mainRoot = main.getWindow().getDecorView();
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(mainRoot, "工具箱") != null));
-        Thread.sleep(500);
-        Screens.find(mainRoot, "工具箱").performClick();
+        long tabbed = System.nanoTime();
+        View toolboxEntry = await(main.getWindow().getDecorView(), "工具箱");
+        waitOutClickGap(tabbed);
+        toolboxEntry.performClick();
         Activity toolbox = LoginFlow.open(ToolBoxActivity.class, LoginFlow.next(main));
-        View tools = toolbox.getWindow().getDecorView();
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(tools, tool) != null));
-        Screens.find(tools, tool).performClick();
+        await(toolbox.getWindow().getDecorView(), tool).performClick();
         return toolbox;
     }
+
+    /** Idles until the text is found under the root; the view found, so that nobody searches again. */
+    private static View await(View root, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue(JobScreens.idleUntil(() -> (found[0] = Screens.find(root, text)) != null));
+        return found[0];
+    }
+
+    /** Sleeps for what is left of the gap after the click that ended at this System.nanoTime(). */
+    private static void waitOutClickGap(long clickedNanos) throws InterruptedException {
+        Thread.sleep(clickGapLeft(System.nanoTime() - clickedNanos));
+    }
+
+    /** The milliseconds left of the gap when this much time has passed since the click. */
+    private static long clickGapLeft(long elapsedNanos) {
+        return Math.max(0, CLICK_GAP_MILLIS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
 }
